The viewer lists pages in the order their broadcasts arrive, not by page number. If the renderer finishes page 3 before page 1, page 3 shows on top, and Clip on the top row clips the wrong page. Rows, including error rows, should stay in page-number order.

Today the receiver builds either a tagged `ImageView` or an untagged error `TextView` and puts it at the end of `pages` with a plain `addView`. Position in the list therefore follows broadcast timing only. Page rendering and download errors can finish out of sequence, so nothing keeps the rows in reading order. Take broadcasts for pages 3, 1 and 2. Today the rows read 3, 1, 2. With `scrollY` at 0, the clip loop picks the first tagged row whose bottom is below the offset, which is page 3, even though a reader expects page 1 at the top.

The fix is to insert each row at the index that keeps page numbers ascending. Error rows have no tag, on purpose, because the clip loop skips rows with a null tag. So I cannot read page numbers back from the children. Tagging error rows would break that skip. Instead I keep a parallel list, `rowPages`, holding the page number of every child in the same order. The receiver is the only code that adds rows, so the list stays in step with `pages`. Each time, I scan back from the end while the previous entry is greater than the new page, insert the number at that index, and call `addView(row, index)`. Scanning from the end is cheap in the usual case where pages arrive almost in order.

For the same example the list grows [3], then [1, 3], then [1, 2, 3], and the clip at `scrollY` 0 now picks page 1. Ties use a strict greater-than, so a repeated page number lands after the earlier rows for that page. An error row followed by a later image for the same page keeps its arrival order. A missing `pagenum` still reads as 0 and now goes to the top. The header comment says rows appear in arrival order, so it needs correcting.

A test should post broadcasts out of order, for example 2, then an error for 1, then 1. It should check that the children read error 1, image 1, image 2, and that Clip at the top opens `current_page` 1.

@@ -1,9 +1,10 @@
 /*
  * onCreate builds a vertical list inside a scroll view and registers a receiver for page-ready and
  * download-error broadcasts. It then sets CurrentVolume from the extras and starts PdfDownloader.
- * Each broadcast for this volume appends one row: either the page image read from its thumb path
- * and tagged with its page number, or an error text. Rows appear in the order the broadcasts
- * arrive. The Clip menu item finds the top visible tagged row and opens CreateClipActivity for it,
+ * Each broadcast for this volume adds one row: either the page image read from its thumb path
+ * and tagged with its page number, or an error text. Rows are kept in page-number order whatever
+ * order the broadcasts arrive in, with a repeated page number placed after the earlier rows for
+ * it. The Clip menu item finds the top visible tagged row and opens CreateClipActivity for it,
  * and onDestroy unregisters the receiver and clears the callbacks.
  */
 package com.android.viewerlib.activity;
@@ -47,6 +48,9 @@
     private ScrollView scroll;
     private LinearLayout pages;
     private String volumeId;
+    // Page number of each row of pages, in row order; error rows are untagged, so their page
+    // numbers are kept here.
+    private final java.util.List<Integer> rowPages = new java.util.ArrayList<>();
 
     /**
      * Registered without a handler, so it runs on the main thread and can add views directly.
@@ -61,6 +65,12 @@
             }
             // A missing page number reads as 0.
             int page = intent.getIntExtra("pagenum", 0);
+            // Rows go in page-number order, since pages can be rendered or fail out of sequence.
+            int index = rowPages.size();
+            while (index > 0 && rowPages.get(index - 1) > page) {
+                index--;
+            }
+            rowPages.add(index, page);
             if (VIEWERBroadcastConstant.VIEWER_BEST_FIT_GENERATED.equals(intent.getAction())) {
                 ImageView image = new ImageView(ViewerActivity.this);
                 image.setAdjustViewBounds(true);
@@ -71,11 +81,11 @@
                 // decodeFile returns null for a missing or unreadable file, which leaves an empty
                 // image row.
                 image.setImageBitmap(BitmapFactory.decodeFile(PathHelper.getPerpdfThumbFullPath(context, volumeId, page)));
-                pages.addView(image);
+                pages.addView(image, index);
             } else {
                 TextView error = new TextView(ViewerActivity.this);
                 error.setText("Page " + page + " could not be loaded");
-                pages.addView(error);
+                pages.addView(error, index);
             }
         }
     };
